The two booking tests each spell out the same form plumbing by hand. Both open the G103 booking form for the account lisi and enter 李四 as the first passenger. The refusal test types a captcha and clicks submit inline, even though a submit step already exists, and it builds the same kind of toast-polling wait twice, with only the text differing. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every check and its order kept exactly as today.

Both test methods start with the same two lines. The first opens the form through `RailwayTestSupport.bookingForm(RailwayTestSupport.loggedIn("lisi", "lisi888"), "G103", …)`. The second is `passenger(detail, 0, "李四", "310101198505052342")`. The only difference is the number passed as the third argument of `bookingForm`: 9 in the refusal test and 3 in the queueing test. Everything else, including the account, its password, the train and the passenger's name and certificate, is repeated character for character. If one of these ever changes, both copies have to change together.

The submit step is duplicated too. There is already a private `submit(detail)` that types `RailwaySite.captcha("passenger")` into `verify_code` and clicks `submit_ticket_detail`. The wrong-captcha case cannot use it because it has to type `"x" + RailwaySite.captcha("passenger")`, so it repeats both the `setText` on `verify_code` and the `performClick` inline. The cause is simple: the helper fixes the captcha it types. The clean fix is an overload that takes the text to type. The existing one-argument `submit` then delegates to it with the site's captcha, which keeps its current callers and behaviour.

The refusal test also waits for a toast twice, each time with `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. A small `awaitToast(String)` helper makes each of those checks one readable line that states only the expected message. It polls with `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same comparison as before, because the expected text is a non-null literal at both call sites. An exact match stays an exact match, so the check is not loosened.

For the form I considered moving the account and passenger into `RailwayTestSupport`. But that class belongs to other tests too, and the choice of lisi and 李四 is specific to this file. So the opener becomes a private `lisiForm(int n)` here. It passes `n` straight through as the third argument of `bookingForm`, so the 9 and the 3 stay visible at each call site. I give it `throws Exception`, because both tests already declare that and the support calls may throw checked exceptions, which still has to be checked. The same goes for `awaitToast`, which wraps `waitFor`.

Order matters in the wrong-captcha case. Today the captcha string is computed, typed, and then the button is clicked, and `submit(detail, "x" + RailwaySite.captcha("passenger"))` does exactly that. The argument is evaluated before the helper sets the text and clicks. Take the case where the site's current captcha is "AB12". The present inline lines type "xAB12" into `verify_code`, click, and wait for "验证码输入错误". The new lines pass "xAB12" to the overload, which types it, clicks, and then `awaitToast` waits for the same text. In the seat-shortage case `submit(detail)` types "AB12" through the delegating overload, just as before, and the wait still expects "很抱歉，商务座余票不足，请选择其他席别或车次".

The explanatory comment about the extra x stays attached to the refusing submit, because it is still true of the call that follows it. The queueing test keeps its `submit(detail)` and polling loop unchanged. Only its two opening lines collapse into `lisiForm(3)`.

Imports need no change. `EditText` is still used by the bank screen steps in the second test and by the overload. `ShadowToast` moves into the helper. `RailwaySite` and the static `passenger` import are still used. `MethodSorters.NAME_ASCENDING` is unaffected, because the test method names do not change.

There is nothing new for a test to pin down here. What matters is that the existing assertions keep their exact texts and their order: the captcha toast before the seat dialog, and the shortage toast after picking the first seat choice. They also must not become weaker. Every check stays as it is, and each helper is a straight extraction of lines that were already there.

@@ -76,13 +76,11 @@
 			}
 			TrainTestSupport.bookEarlier("rwbook", "G103", "北京", "上海", 9, passengers + "]");
 		}
-		TFTicketDetailActivity detail = RailwayTestSupport.bookingForm(RailwayTestSupport.loggedIn("lisi", "lisi888"), "G103", 9);
-		passenger(detail, 0, "李四", "310101198505052342");
-		((EditText) detail.findViewById(R.id.verify_code)).setText("x" + RailwaySite.captcha("passenger"));
+		TFTicketDetailActivity detail = lisiForm(9);
 		// The typed captcha has an extra x in front, so this submit must be refused with the
 		// captcha error toast.
-		detail.findViewById(R.id.submit_ticket_detail).performClick();
-		waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(detail, "x" + RailwaySite.captcha("passenger"));
+		awaitToast("验证码输入错误");
 
 		View form = ((LinearLayout) detail.findViewById(R.id.ticket_detail_passenger_forms_parent_layout)).getChildAt(0);
 		form.findViewById(0).performClick();
@@ -94,13 +92,12 @@
 		// With the correct captcha, the submit now gets as far as the seat check, which must
 		// report the shortage.
 		submit(detail);
-		waitFor(() -> "很抱歉，商务座余票不足，请选择其他席别或车次".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("很抱歉，商务座余票不足，请选择其他席别或车次");
 	}
 
 	@Test
 	public void bookingQueuesIntoAnUnpaidOrderPaidOnTheWebPageOrByCard() throws Exception {
-		TFTicketDetailActivity detail = RailwayTestSupport.bookingForm(RailwayTestSupport.loggedIn("lisi", "lisi888"), "G103", 3);
-		passenger(detail, 0, "李四", "310101198505052342");
+		TFTicketDetailActivity detail = lisiForm(3);
 		submit(detail);
 		// the queue answers "wait 1 s" first; the screen asks again after that second
 		waitFor(() -> {
@@ -182,9 +179,26 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** Opens the G103 booking form for the logged-in account lisi, with 李四 as the first passenger. */
+	private static TFTicketDetailActivity lisiForm(int n) throws Exception {
+		TFTicketDetailActivity detail = RailwayTestSupport.bookingForm(RailwayTestSupport.loggedIn("lisi", "lisi888"), "G103", n);
+		passenger(detail, 0, "李四", "310101198505052342");
+		return detail;
+	}
+
 	/** Types the captcha the site shows and submits the form. */
 	private static void submit(TFTicketDetailActivity detail) {
-		((EditText) detail.findViewById(R.id.verify_code)).setText(RailwaySite.captcha("passenger"));
+		submit(detail, RailwaySite.captcha("passenger"));
+	}
+
+	/** Types the given captcha text and submits the form. */
+	private static void submit(TFTicketDetailActivity detail, String captcha) {
+		((EditText) detail.findViewById(R.id.verify_code)).setText(captcha);
 		detail.findViewById(R.id.submit_ticket_detail).performClick();
 	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void awaitToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
